The card pager can only grow by adding cards before it is shown, and even those additions never tell the pager that anything changed. There is no way to remove a card, swap one card for another or load a fresh set while the pager is on screen. Any change after the pager is attached leaves stale pages or risks a crash, because pages are matched back to data purely by their old position. Cards should be addable, removable, replaceable and reloadable at runtime. The pager should then show the right pages, and each live card should remain reachable at its current position.

Today the adapter keeps two parallel lists. mData holds the CardItem entries, and mViews holds the CardView for each page that currently exists, or null. addCardItem appends to both and does nothing else. instantiateItem inflates a page, binds it from mData.get(position) and records the card under that position. destroyItem removes the page and nulls mViews at the position it is handed. The adapter does not override getItemPosition, so it inherits the PagerAdapter default, which treats every existing page as unchanged. That is fine for a list that is filled once, before the adapter is attached, which is probably how the activity uses it today: it builds the adapter and adds every card up front.

The weakness shows as soon as the list has to change later. addCardItem never calls notifyDataSetChanged, so the pager keeps its old count. ViewPager probably complains about exactly that mismatch the next time it lays out. There is also no way to take a card out or put a different one in its place. Calling notifyDataSetChanged from outside would not help either, because with the default getItemPosition no page is ever rebuilt or moved.

The fix has to cover three things. The first is a small set of mutators: add, remove at a position, replace at a position, and replace the whole list. Each keeps mData and mViews the same length and notifies the pager. The second is a real getItemPosition that can tell where an existing page's item now sits, or that it is gone. The third is a destroyItem that does not trust the position it is given. That position is the page's old one, and after a removal it may point at a different card or lie past the end of the list.

To let getItemPosition find a page's data, instantiateItem tags the page view with the CardItem it was bound from. The items are compared by identity in a private helper, not with indexOf. I do not know whether CardItem defines equals, and two cards with the same title and image are still different pages. One way to look a page up would be to keep a side map from view to position. I prefer the tag because the view travels with its own item and no second structure has to be kept in step.

Identity alone is not enough when the same CardItem instance is added twice. Both pages would resolve to the first occurrence and claim the same position. So getItemPosition first looks for the page's own CardView in mViews. If the card is still recorded at some index and mData at that index is still the tagged item, that index is the answer. Only otherwise does it fall back to searching mData for the item. When a page survives, its card is recorded again under the position returned. That matters after setCardItems, which clears mViews: a card whose item is still in the new list would otherwise drop out of getCardViewAt even though it is on screen.

destroyItem changes in the same spirit. It looks for the destroyed page's CardView in mViews by identity and nulls that slot only if it finds one. Take a concrete case: three cards A, B and C, all three pages alive, so mViews is [cvA, cvB, cvC]. Then removeCardItem(0) runs. The new lists become [B, C] and [cvB, cvC]. getItemPosition gives POSITION_NONE for A's page, 0 for B's and 1 for C's, and the pager then destroys A's page, whose old position is 0. The present destroyItem would set mViews[0] to null and wipe cvB. If C had been the removed card, it would call set(2, null) on a list of size 2 and throw. With the identity lookup, cvA is not found and nothing else is touched.

Replacing a card needs no special path. replaceCardItem sets the new item in mData and notifies the pager. The old page's tag no longer matches mData at its recorded index, and the item is nowhere else in the list, so it comes back as POSITION_NONE. The pager destroys it and instantiates a fresh page bound to the new item. Whichever of those two calls comes first, identity matching keeps the slot right. If the fresh card is recorded first, destroying the old one does not find its card in mViews.

addCardItem now also calls notifyDataSetChanged. Before the adapter is attached to a pager, that should reach no pager observer and be harmless, so the activity that adds all cards up front sees no difference. The null-slot comment still holds, and so does the class comment about the lists running in parallel. The comment in instantiateItem about destroyItem clearing the slot also stays true, because destroyItem still clears it, just by identity now. Out-of-range positions passed to removeCardItem or replaceCardItem throw from the underlying list as usual. I see no reason to soften that. Whatever reads getCardViewAt, probably a page transformer that scales elevation, already has to cope with null slots, so nothing new is asked of it.

mBaseElevation is left alone. It is read from the first card ever inflated and does not depend on which items are present, so clearing or reloading the list should not reset it.

Tests should pin down these cases with an attached pager. Removing the first, middle and last card must leave getCardViewAt returning the surviving cards at their new positions, and must not throw. Replacing a card must show the new title, text and image. setCardItems with a list that keeps some of the old instances must keep those cards reachable. Adding the same instance twice must give two distinct pages at 0 and 1. Adding cards before attachment must behave exactly as it does now.

@@ -33,6 +33,29 @@
         // Reserves a null slot so the later set(position) in instantiateItem stays in range.
         mViews.add(null);
         mData.add(item);
+        notifyDataSetChanged();
+    }
+
+    public void replaceCardItem(int position, CardItem item) {
+        mData.set(position, item);
+        notifyDataSetChanged();
+    }
+
+    public void removeCardItem(int position) {
+        // Both lists drop the same slot so the remaining cards keep lining up with their views.
+        mData.remove(position);
+        mViews.remove(position);
+        notifyDataSetChanged();
+    }
+
+    public void setCardItems(List<CardItem> items) {
+        mData.clear();
+        mViews.clear();
+        for (CardItem item : items) {
+            mViews.add(null);
+            mData.add(item);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,11 +80,32 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are tagged with the item they show; a page whose item is gone must be rebuilt.
+        View view = (View) object;
+        CardItem item = (CardItem) view.getTag();
+        CardView cardView = view.findViewById(R.id.cardView);
+        int position = mViews.indexOf(cardView);
+        if (position < 0 || mData.get(position) != item) {
+            position = indexOfItem(item);
+        }
+        if (position < 0) {
+            return POSITION_NONE;
+        }
+        // The item may have moved, so the live card is recorded again under its new position.
+        mViews.set(position, cardView);
+        return position;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.activity_vip_card_adapter, container, false);
         container.addView(view);
-        bind(mData.get(position), view);
+        CardItem item = mData.get(position);
+        // The tag lets getItemPosition find where this page's item sits after the list changes.
+        view.setTag(item);
+        bind(item, view);
         CardView cardView = view.findViewById(R.id.cardView);
 
         // Base elevation is read from the first inflated card; with an elevation of 4, each card's
@@ -78,8 +122,24 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
-        mViews.set(position, null);
+        View view = (View) object;
+        container.removeView(view);
+        // Looked up by identity: after a removal or reorder the old position may belong to another
+        // card or lie past the end of the list.
+        int index = mViews.indexOf(view.findViewById(R.id.cardView));
+        if (index >= 0) {
+            mViews.set(index, null);
+        }
+    }
+
+    private int indexOfItem(CardItem item) {
+        // Compared by identity so equal-looking cards are still told apart.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void bind(CardItem item, View view) {
